The manifest comparison decides which modules get downloaded again, but it does this almost silently. When a module is marked for update, the log gives no reason: it does not say whether the local manifest was missing, could not be read, or listed different file contents. When the registry cannot be walked, the error does not name the folder. This makes a needless or missing update hard to explain from a log. Each decision should be traceable per module, with the paths and hashes involved and an overall count. Which modules are returned must not change.

`getUpdatedModules` goes through the remote manifests and adds a manifest to `toUpdate` in three cases. The first is when the expected `.registry` file for name, classifier and version does not exist. The second is when reading that file throws an `IOException`. The third is when `isModuleUpdated` reports a difference. Only the second case logs anything. There it writes the exception and then the bare line "Unable to read local manifest", which names neither the file nor the module. The first and third cases add the module with no trace at all. Nothing records which modules were judged up to date, and nothing records how many were selected in total.

`isModuleUpdated` has three ways of returning true on a real comparison. One list can be empty while the other is not. A local hash can be absent from the remote list. A remote hash can be absent from the local list. The caller only receives a boolean. When an update looks wrong, nobody can tell which file hash triggered it. That is the detail that matters most, because `findFile` matches on hash alone.

`getLocalManifestsName` logs "Corrupted registry" when `Files.walk` fails, but it does not say which folder it tried. `FullUpdater` calls it with either the application folder or a separate registry folder, so the path is the first thing someone needs to know. I want to build the registry `Path` once, use it for the walk, and include it in the error. When the walk succeeds, I also want a debug line with the number of names found.

I plan to put the reason for each decision where the decision is made, not to return a richer result. Returning a reason object would change the signature that `FullUpdater` and the test rely on, and this task is only about diagnostics. The missing-file and unreadable-file cases log in `getUpdatedModules`, where the path is known. The content differences log inside `isModuleUpdated`, which holds both file lists and can name the offending hash. A module that passes the comparison gets a debug "is up to date" line. After the loop, one info line gives the count, in the form "N of M module(s) need an update". The per-module lines stay at debug so that a normal run adds just the summary. The unreadable case keeps its error-plus-info pair, but the info message now carries the absolute path and the module.

Two small private helpers support this. `describe` joins name, classifier and version with dashes, which matches the registry file naming. `toHex` renders a hash for the log. The hashes are compared with `Arrays.equals` and are described as byte contents, so I treat them as `byte[]`. `findFile` deliberately treats two null hashes as equal, so `toHex` must accept null and print a placeholder rather than throw. I do not call `describe` on the null-remote branch of `isModuleUpdated`, since that would dereference null. The new logs sit only after the null checks, where both manifests are known to be non-null.

Return values stay exactly as they are. Every `return true`, `return false` and `toUpdate.add` stays on the same condition and in the same order. The comment about the empty-list shortcut still holds, because the loops would still produce the same boolean. Only the log message is more specific.

Take a remote manifest with name core, classifier win and version 1.0, and no `core-win-1.0-Manifest.json` in the registry. Today it is added and nothing is printed. With the new lines, it is still added, a debug line reads "Module core-win-1.0 marked for update: no local manifest at" followed by the absolute path, and the run ends with "1 of 1 module(s) need an update". Now take local and remote lists that each hold one file, with hashes 0x0a01 and 0x0a02. Today `isModuleUpdated` returns true silently. With the new lines it still returns true, and it logs that local hash 0a01 is missing from the remote manifest. The local-side loop runs first, so that is the message that appears.

In a test, the main thing to pin down is that `getUpdatedModules` returns the same list as before for a new module, a changed module and an unchanged one. If the test setup allows a capturing appender, it could also check for the summary count. It could additionally check that a hash mismatch produces a message containing the hex form of the hash.

@@ -33,11 +33,14 @@
      * subfolders appear twice; a missing or unreadable registry yields an empty list.
      */
     public static List<String> getLocalManifestsName(final String workingDir) {
-        try (Stream<Path> registryPaths = Files.walk(new File(workingDir + File.separator + ".registry").toPath())) {
-            return registryPaths.filter(filePath -> filePath.toString().endsWith(".json"))
+        final Path registryPath = new File(workingDir + File.separator + ".registry").toPath();
+        try (Stream<Path> registryPaths = Files.walk(registryPath)) {
+            final List<String> names = registryPaths.filter(filePath -> filePath.toString().endsWith(".json"))
                     .map(filePath -> filePath.getFileName().toString()).collect(Collectors.toList());
+            logger.debug("Found {} local manifest(s) in registry {}", names.size(), registryPath);
+            return names;
         } catch (IOException ex) {
-            logger.error("Corrupted registry");
+            logger.error("Corrupted registry at {}", registryPath);
             logger.error(ex.getMessage(), ex);
             return new ArrayList<>();
         }
@@ -52,6 +55,7 @@
             // version, so the manifest is included.
             File localManifestFile = new File(workingDir + File.separator + ".registry" + File.separator + remoteManifest.getName() + "-" + remoteManifest.getClassifier() + "-" + remoteManifest.getVersion() + "-Manifest.json");
             if (!localManifestFile.exists()) {
+                logger.debug("Module {} marked for update: no local manifest at {}", describe(remoteManifest), localManifestFile.getAbsolutePath());
                 toUpdate.add(remoteManifest);
                 continue;
             }
@@ -60,15 +64,18 @@
                 localManifest = readLocalManifest(localManifestFile);
             } catch (IOException ex) {
                 logger.error(ex.getMessage(), ex);
-                logger.info("Unable to read local manifest");
+                logger.info("Unable to read local manifest {}, module {} marked for update", localManifestFile.getAbsolutePath(), describe(remoteManifest));
                 toUpdate.add(remoteManifest);
                 continue;
             }
             if (isModuleUpdated(localManifest, remoteManifest)) {
                 toUpdate.add(remoteManifest);
+            } else {
+                logger.debug("Module {} is up to date", describe(remoteManifest));
             }
         }
 
+        logger.info("{} of {} module(s) need an update", toUpdate.size(), remoteManifests.size());
         return toUpdate;
     }
 
@@ -97,16 +104,19 @@
         // Shortcut for one list empty and the other not; the two loops below would reach the same
         // answer.
         if ((localFiles.isEmpty() && !remoteFiles.isEmpty()) || (!localFiles.isEmpty() && remoteFiles.isEmpty())) {
+            logger.debug("Module {} changed: local manifest lists {} file(s), remote lists {}", describe(updatedManifest), localFiles.size(), remoteFiles.size());
             return true;
         }
 
         for (ProductFile localFile : localFiles) {
             if (!findFile(localFile, remoteFiles)) {
+                logger.debug("Module {} changed: local hash {} is missing from the remote manifest", describe(updatedManifest), toHex(localFile.getHash()));
                 return true;
             }
         }
         for (ProductFile remoteFile : remoteFiles) {
             if (!findFile(remoteFile, localFiles)) {
+                logger.debug("Module {} changed: remote hash {} is missing from the local manifest", describe(updatedManifest), toHex(remoteFile.getHash()));
                 return true;
             }
         }
@@ -123,4 +133,20 @@
         }
         return false;
     }
+
+    private static String describe(final ProductManifest manifest) {
+        return manifest.getName() + "-" + manifest.getClassifier() + "-" + manifest.getVersion();
+    }
+
+    // Renders a hash for log messages; a null hash is printed as a placeholder.
+    private static String toHex(final byte[] hash) {
+        if (hash == null) {
+            return "<null>";
+        }
+        final StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
 }
